The download request test only covers the case where the server answers with the whole file. Nothing checks what happens when the server refuses the download, for example with a 404 for a missing APK. A regression could then hand callers a "downloaded" file that is really an empty or partial leftover, and no test would notice. I want a second case: a 404 must reach the error listener and never the response listener. Both cases should share the server setup, request wiring and waiting logic, so the two cannot drift apart.

The single test today does everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler for /app.apk that sends a 200 with a declared length of 20000 and then the body. It initialises NetWorkManager with two temporary folders and builds a FileDownloadRequest with three listeners. The progress listener asserts it runs on the main looper and records each pair. The response listener stores the file in downloaded, and the error listener stores the VolleyError in error. After queueing the request, the test polls for up to 10 seconds, idling the main looper and sleeping 10 ms per pass, until one of the two fields is set.

The polling loop already ends early when error becomes non-null. The failure message "no answer, error " + error is also built to show an error. So the test is clearly prepared for the failure path, but no case ever drives it. The error listener is wired and never exercised.

This gap matters for a file download in particular. The request writes to a path on disk, and a caller treats onResponse as "the file at this path is complete". If a non-2xx answer were delivered as a success, the caller would go on to install or open whatever sits at that path. The cheapest failure to provoke is a 404 with no body, and it is also the most likely one in practice, since a missing or mistyped APK URL produces exactly that.

Copying the test wholesale would duplicate about forty lines of server, request and polling code. Two copies could then quietly diverge, for instance if someone changes the timeout or the main-looper assertion in one copy only. So I pull the shared parts into three private helpers. serve(HttpHandler) creates the server on a free port, registers the handler at /app.apk, starts it and returns the full URL. download(url, path, progress) builds the FileDownloadRequest with the same three listeners as today and adds it to NetWorkManager's queue. awaitAnswer() holds the unchanged polling loop.

I keep the server in the server field, as now, so tearDown still stops it. I do not build the server inside the test and pass it around. Keeping the field is what lets tearDown keep working, and its null check still covers a test that fails before serve runs.

NetWorkManager.init stays in each test body rather than inside download. Its position is visible where it matters: the existing comment says the queue is initialised before getInstance().add is called, and that comment stays next to the init call. tearDown calls NetWorkManager.getInstance().stop() after every test, so a second test that calls init again is probably the intended pattern. Whether init really rebuilds a stopped queue on a second call is worth checking once both tests run in one class. If it did not, the new case would hang until the 10-second limit and then fail on the missing error.

For the first test, behaviour stays the same. The handler body is identical, the URL is the same string built from server.getAddress().getPort(), and the listeners are the same code moved into download. The progress listener still asserts Looper.getMainLooper() equals Looper.myLooper(), and the result checks stay as they are. With the 20000-byte body, the file must still equal body byte for byte. There must still be more than one progress report, and the last one must still read 20000 of 20000. No check is dropped or loosened.

The new case, missingFileReportsAnError, serves a handler that calls sendResponseHeaders(404, -1) and closes the exchange. In the JDK server, -1 declares that no body follows, so the client sees a bare 404. It then initialises the manager, queues a download to the same app.apk path in the temporary root, and waits. Volley's network layer probably turns a 404 into a ServerError and passes it to the error listener. I only assert that error is non-null and downloaded is null, not the exact subclass. That way the test pins down the contract that matters to callers, without tying it to how FileDownloadRequest or its stack reports the status.

I deliberately leave out assertions on progress and on the target file for the 404 case. Whether FileDownloadRequest creates or truncates the file before it sees the status, or reports a zero-length progress tick, depends on its internals. Pinning either down here would mean guessing. The progress list is still passed in, so the main-looper assertion inside the listener still guards any report that does arrive.

To compare the two paths: against the 200 handler, the loop ends with downloaded pointing at the 20000-byte file and error null. That is what the present code already checks. Against the 404 handler, the loop should end with error set and downloaded null. Today there is no case for this outcome at all. A regression that delivered the empty response as a File would leave downloaded non-null. The new assertNotNull on error would then fail first, reporting "no error, answer" followed by that file, so the message says what arrived instead.

The failure message in the new case mirrors the existing one with the roles swapped. A timeout in either test then reads the same way. The second case needs one extra static import, assertNull from org.junit.Assert, placed next to assertNotNull.

Making the listener fields shared across helpers is safe. JUnit creates a fresh test instance per method, so downloaded and error start out null in each case, and the field comment about the polling loop reading them still holds for awaitAnswer. The three helpers throw the same checked exceptions the inline code could throw: IOException from HttpServer.create and InterruptedException from Thread.sleep. Both test methods already declare throws Exception, so nothing else has to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,7 @@
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) i;
         }
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", new HttpHandler() {
+        String url = serve(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // The declared length gives the client a Content-Length of 20000, which the last
@@ -82,7 +82,6 @@
                 out.close();
             }
         });
-        server.start();
         // The queue is initialised with temporary folders before getInstance().add is called
         // below.
         NetWorkManager.init(tmp.newFolder("cache"), tmp.newFolder("files"));
@@ -91,8 +90,54 @@
         String path = new File(tmp.getRoot(), "app.apk").getAbsolutePath();
         final List<long[]> progress = new ArrayList<long[]>();
 
-        FileDownloadRequest request = new FileDownloadRequest(
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", path,
+        download(url, path, progress);
+        awaitAnswer();
+
+        assertNotNull("no answer, error " + error, downloaded);
+        assertArrayEquals(body, Files.readAllBytes(downloaded.toPath()));
+        // More than one report shows progress arrived in steps, not only once at the end. The last
+        // report must read 20000 of 20000.
+        assertTrue(progress.size() > 1);
+        assertEquals(20000L, progress.get(progress.size() - 1)[0]);
+        assertEquals(20000L, progress.get(progress.size() - 1)[1]);
+    }
+
+    /** A 404 reaches the error listener and never the response listener. */
+    @Test
+    public void missingFileReportsAnError() throws Exception {
+        String url = serve(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // -1 declares an empty body, so the client sees a bare 404.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+        NetWorkManager.init(tmp.newFolder("cache"), tmp.newFolder("files"));
+        String path = new File(tmp.getRoot(), "app.apk").getAbsolutePath();
+        final List<long[]> progress = new ArrayList<long[]>();
+
+        download(url, path, progress);
+        awaitAnswer();
+
+        assertNotNull("no error, answer " + downloaded, error);
+        assertNull(downloaded);
+    }
+
+    /**
+     * Starts the local server on a free port with the handler at /app.apk and returns the address
+     * of that path. The server is kept in the field so tearDown stops it.
+     */
+    private String serve(HttpHandler handler) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", handler);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+    }
+
+    /** Queues a download of url into path, recording every progress report in progress. */
+    private void download(String url, String path, final List<long[]> progress) {
+        FileDownloadRequest request = new FileDownloadRequest(url, path,
                 new ProgressListener() {
                     @Override
                     public void onProgress(long transferredBytes, long totalSize) {
@@ -113,21 +158,17 @@
                     }
                 });
         NetWorkManager.getInstance().add(request);
+    }
 
-        // Polls for up to 10 seconds, idling the main looper and sleeping 10 ms between passes. An
-        // error ends the wait early and appears in the failure message below.
+    /**
+     * Polls for up to 10 seconds, idling the main looper and sleeping 10 ms between passes. An
+     * error ends the wait early, as an answer does.
+     */
+    private void awaitAnswer() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (downloaded == null && error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        assertNotNull("no answer, error " + error, downloaded);
-        assertArrayEquals(body, Files.readAllBytes(downloaded.toPath()));
-        // More than one report shows progress arrived in steps, not only once at the end. The last
-        // report must read 20000 of 20000.
-        assertTrue(progress.size() > 1);
-        assertEquals(20000L, progress.get(progress.size() - 1)[0]);
-        assertEquals(20000L, progress.get(progress.size() - 1)[1]);
     }
 }
